On the care coordination page, unchecking either "Other" box (care coordinator or discharge) wipes the free text typed beside it. Checking the box again brings back an empty field, so one stray click costs the user everything they wrote. When an "Other" box is checked again, the text it last held should return, including after a save or reload of the same assessment. An unchecked box must still carry no text in the record, so nothing extra is saved. Text from one assessment must never appear in another, and text the user erased must stay erased.

Both Other answers pair a flag with a free text. When the flag is 1 and the user clicks the box, the record gets flag 0 and the text field is set to null in the same step. When the flag is 0 or null, the click only sets the flag to 1. The text that stood there a moment ago is not kept anywhere by this code, so the second click cannot bring it back.

Take the care coordinator box with flag 1 and text "wound nurse". Under the present lines the first click gives flag 0 and text null, and a second click gives flag 1 and text null. The user is back at a checked box with an empty field. The discharge box behaves the same way with A2250_DISCHARGE_OTHER and A2250_DISCHARGE_OTHER_TXT. With the new behaviour the first click gives the same flag 0 and text null, but the second gives flag 1 and "wound nurse".

The clearing itself is deliberate: the comment beside it says no text should stay behind a 0 flag. I want to keep that rule. The simplest alternative is to stop nulling the text and let it sit in the record while the box is off, but then a save made in that state would carry text for an answer that is not chosen, and whatever reads the stored row later would have to know to ignore it. So the dropped text has to live outside the record.

The view model is the natural place for it. It already owns the clicks and the record, and it is obtained from the activity by the page's fragment, so it can outlast one fragment. I do not want to add anything to OADCareCoord, since that is the stored entity and an extra field there would raise questions about the table. The held text is therefore memory only, and it goes away with the view model, which is acceptable for recovering from a misclick.

Two boxes need the same handling, and their texts must not mix. I could use two plain String fields with the rules repeated in each switch case, but the rule for when to restore has a few conditions, and I prefer to state it once. A small private nested class, DroppedOtherText, with one instance per box, holds the text and offers three operations: remember it, restore it, forget it. It stays private, so no caller gains a new name to depend on.

On unchecking, I remember whatever the record holds at that moment, even if it is null or empty. That matters when somebody erases the text on purpose. Suppose "wound nurse" was dropped and restored once, and the user then deletes it and unchecks the box. Remembering the empty value overwrites the older one, so checking the box again leaves the field empty. If I skipped empty values on the way in, the erased text would come back, which is worse than the problem I am solving.

On checking, the record's own text wins if it has any. A row could conceivably hold flag 0 with text still present, and today checking the box leaves such text as is. I keep that: with flag 0 and text "chaplain" in the record, a click gives flag 1 and "chaplain", whatever is remembered. Only when the record's text is null or empty does the remembered text step in.

Treating empty like null here is a choice I make on purpose. The text is probably bound to an input field on the page, and such a field can write an empty string back when it is shown a null. If restore tested only for null, that harmless empty string would block it. When there is nothing worth restoring, I return the record's current value untouched, so a null stays null and an empty string stays empty.

The harder question is how long the text should be held. The database feed replaces careCoord on every emission, and the comment above addSource says so. If I forgot the text on each emission, then unchecking, saving and checking again would lose it, because the save probably writes the table the feed watches and causes a fresh emission. The remembered text has to survive a reload of the same assessment.

It must not survive a move to another assessment. The view model is shared through the activity, so a text about one patient could otherwise turn up in the record of the next, which would be far more serious than retyping a line. The feed knows which assessment it serves through its oaNum argument, so I keep the number of the assessment last loaded in loadedOaNum and forget both texts when an emission arrives for a different one.

I considered doing that check as soon as getCareCoordLiveData is called, which looks simpler. But between the call and its first emission careCoord can still hold the earlier record, and a click in that gap would remember text from it after the reset had already happened. Checking inside the source callback, before careCoord is replaced, ties the reset to the exact moment the record changes. Putting it ahead of careCoord.setValue also means that an observer reacting to the new record already finds the old texts gone.

As an example of that path, say assessment 12 is loaded with coordinator text "wound nurse" and the user unchecks the box. A reload for 12 finds loadedOaNum equal to 12 and keeps the text, so checking the box restores it. If an emission for 15 comes in instead, both holders are emptied and loadedOaNum becomes 15, and checking Other in that record leaves its text as it was loaded. The field starts as null, so the very first emission takes the reset branch too, where there is normally nothing to lose.

Nothing changes for callers in signatures or in the flags. The page already calls setDischargeCareLevel(8), and what it notices is that the text may be filled in when the box turns on. The class comment states that every setter changes the same object and re-posts it, so the restored text reaches observers with the flag and needs no extra notification. The comment in the coordinator case that says checking leaves the text as is stops being true, so I reword it, along with its counterpart in the discharge case.

A test should pin down the round trip for each box: text gone and flag 0 after one click, both back after the second. It should check that the two boxes do not exchange texts, that text erased before unchecking stays erased, and that text already present in the record is not overwritten by a remembered one. For the feed, it should cover a second emission for the same number, after which the text can still be restored, and an emission for a different number, after which it cannot.

@@ -5,6 +5,8 @@
  * a 1-based option number, and each flag toggles between 1 and 0. Every setter reads careCoord,
  * changes that same object and re-posts it so observers refresh. getCareCoordLiveData feeds
  * careCoord from the database, so once it has emitted, the record is in place for the setters.
+ * Unchecking one of the two Other boxes takes its free text out of the record, but the text is
+ * held here in memory and comes back when the box is checked again for the same assessment.
  */
 package app.viewmodel;
 
@@ -31,6 +33,20 @@
      * getCareCoordLiveData.
      */
     public final RepositoryHolder repository;
+
+    /**
+     * Free text last taken out of the record by unchecking the care coordinator Other box.
+     */
+    private final DroppedOtherText coordinatorOtherText = new DroppedOtherText();
+    /**
+     * Free text last taken out of the record by unchecking the discharge Other box.
+     */
+    private final DroppedOtherText dischargeOtherText = new DroppedOtherText();
+    /**
+     * The OANum of the record last put into careCoord by the database feed, or null before the
+     * first load. The dropped texts belong to this assessment only.
+     */
+    private Integer loadedOaNum;
 
     public CareCoordViewModel(Application application) {
         super(application);
@@ -114,12 +130,15 @@
                 break;
             case 8:
                 // Unchecking Other also clears its free text, so no text stays behind a 0 flag;
-                // checking it leaves the text as is.
+                // checking it again brings the cleared text back if the record has none.
                 if (careCoordData.A2250_SUMM_CARE_COORDI_Other != null && careCoordData.A2250_SUMM_CARE_COORDI_Other == 1) {
                     careCoordData.A2250_SUMM_CARE_COORDI_Other = 0;
+                    coordinatorOtherText.remember(careCoordData.A2250_SUMM_CARE_COORDINATION_OTHER_TXT);
                     careCoordData.A2250_SUMM_CARE_COORDINATION_OTHER_TXT = null;
                 } else {
                     careCoordData.A2250_SUMM_CARE_COORDI_Other = 1;
+                    careCoordData.A2250_SUMM_CARE_COORDINATION_OTHER_TXT =
+                            coordinatorOtherText.restore(careCoordData.A2250_SUMM_CARE_COORDINATION_OTHER_TXT);
                 }
                 break;
         }
@@ -238,12 +257,16 @@
                 }
                 break;
             case 8:
-                // As with care coordinator Other, turning this flag off also drops its free text.
+                // As with care coordinator Other, turning this flag off also drops its free text,
+                // and turning it on again brings the dropped text back if the record has none.
                 if (careCoordData.A2250_DISCHARGE_OTHER != null && careCoordData.A2250_DISCHARGE_OTHER == 1) {
                     careCoordData.A2250_DISCHARGE_OTHER = 0;
+                    dischargeOtherText.remember(careCoordData.A2250_DISCHARGE_OTHER_TXT);
                     careCoordData.A2250_DISCHARGE_OTHER_TXT = null;
                 } else {
                     careCoordData.A2250_DISCHARGE_OTHER = 1;
+                    careCoordData.A2250_DISCHARGE_OTHER_TXT =
+                            dischargeOtherText.restore(careCoordData.A2250_DISCHARGE_OTHER_TXT);
                 }
                 break;
         }
@@ -318,6 +341,14 @@
         // in-memory edits not yet saved. The MediatorLiveData follows source only while result
         // itself is observed.
         result.addSource(source, value -> {
+            // A reload of the same assessment, such as the one after a save, keeps the dropped
+            // Other texts. A record of another assessment must never receive them, so they are
+            // forgotten before that record goes into careCoord.
+            if (loadedOaNum == null || loadedOaNum != oaNum) {
+                coordinatorOtherText.forget();
+                dischargeOtherText.forget();
+                loadedOaNum = oaNum;
+            }
             careCoord.setValue((solsalor.aloraoffline.datalayer.entities.OADCareCoord) value);
             result.setValue(value);
         });
@@ -325,4 +356,40 @@
         // alone never triggers the query.
         return result;
     }
+
+    /**
+     * Holds the free text that unchecking one Other box takes out of the record, so that checking
+     * the box again can put it back. It lives in memory only and is never saved.
+     */
+    private static final class DroppedOtherText {
+
+        private String text;
+
+        /**
+         * Replaces the held text with the one being dropped. A null or empty text is taken too, so
+         * that a text the user erased before unchecking does not come back.
+         */
+        void remember(String current) {
+            text = current;
+        }
+
+        /**
+         * Gives the text for a box that is being checked. Text already in the record wins, and
+         * current is returned unchanged when there is nothing to bring back. For example, with
+         * "abc" held, a null or empty current gives "abc" and "xyz" gives "xyz".
+         */
+        String restore(String current) {
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            if (text == null || text.isEmpty()) {
+                return current;
+            }
+            return text;
+        }
+
+        void forget() {
+            text = null;
+        }
+    }
 }
